When saving a variable, any failure is reported as a bad variable reference, even when the reference is right and it is the code of its managing service that cannot be computed. When displaying a variable, a bad reference surfaces with no context at all. Each failure should state its real cause, with the variable and the parameter concerned, so that authors fix the right thing.

In the Enreg branch, one try block covers two different steps: resolving the component from vUrnVariable, and evaluating hGetCodeServiceGestion() on it. The single catch adds the same sentence to whatever comes out, saying that the urn is incorrect or does not point to a 'Variable' component. That is right for the first step and wrong for the second. In xPostExecute the same lookup and cast are done on the whole of fParam1 with no handling, so a failure there leaves with only its own message.

Take the parameter "p/age,42", where the urn "p/age" resolves properly but the expression giving the managing service code throws. Today the message says that the urn 'p/age' is incorrect, which sends the author to the wrong place. With the new lines it says that the managing service code of variable 'p/age' could not be computed. Take also a display with the parameter "p/titre", where that reference leads to a component of another type. Today a bare ClassCastException escapes; afterwards the same exception goes through HLogMgr.hAddMessage with the urn, the parameter and the prescription.

The lookup and its message are the part that both paths need, so I move them into one private method, wResoudreVariable, and keep the existing sentence word for word. Enreg then has a second, narrower try around the evaluation alone. Simply rewording the present message to mention both possibilities would be shorter, but the author would still have to guess which one applies. Copying the catch into xPostExecute would leave two versions of a long sentence to keep aligned.

A null result from the lookup needs care. In Enreg it currently causes a NullPointerException inside the try, so it happens to get the urn message. Once the steps are split it would fall under the service code message, which would be a new lie, so I test for it explicitly and raise a clear exception through HLogMgr.hNewException. In xPostExecute a null result is simply stored in fComposantVariable today. I leave that alone, because a page may rely on it, and for that reason the shared method returns null instead of refusing it. It also stays an Exception catch, as now, so Errors pass through untouched.

Nothing changes for valid parameters: the same component is resolved, the same code is evaluated, and the output page is still computed before the component is looked up. WServiceEditVar creates this dialog with its one-argument constructor, which is unaffected. Tests should pin down four cases: a wrong reference in Enreg keeps its present text, a missing component names the urn, a failing service code no longer blames the urn, and a wrong reference in xPostExecute now carries the urn message. A fifth should check that a null component is still accepted there. Whether hAddMessage hands back the same exception instance still has to be checked before asserting on types.

@@ -49,13 +49,15 @@
         throw HLogMgr.hNewException("Aucune urn de variable dans le paraml '"+fParam1+"' n'est définie (format : 'urnvariable,valeurvariable').");
       } else {
         vUrnVariable = fParam1.substring(0, vIdx);
+        WComposantVariable vComp = wResoudreVariable(vUrnVariable);
+        if (vComp==null) {
+          throw HLogMgr.hNewException("Aucune variable ne correspond à l'urn '"+vUrnVariable+"' issue du param '"+fParam1+"' dans la prescription "+fService.hGetPrescription()+".");
+        }
         try {
-          // If the lookup fails, or the component is not a WComposantVariable, the exception is
-          // rethrown with the URN and the parameter added to its message.
-          WComposantVariable vComp = (WComposantVariable) fService.hGetUnivers().hGetContenuMgr().hGetComposantParRef(fService.hGetPrescription(), vUrnVariable);
+          // The reference is valid at this point: a failure here comes from the service code itself.
           vCdServiceGestion=vComp.hGetCodeServiceGestion().hGetValue(this, fService, null);
         } catch (Exception e) {
-          throw (Exception) HLogMgr.hAddMessage(e, "L'urn d'accès à la variable '"+vUrnVariable+"' issu du param '"+fParam1+"' dans la prescription "+fService.hGetPrescription()+" est incorrecte ou ne pointe pas sur un composant de type 'Variable'.");
+          throw (Exception) HLogMgr.hAddMessage(e, "Le code du service de gestion de la variable '"+vUrnVariable+"' issue du param '"+fParam1+"' n'a pas pu être calculé.");
         }
       }
       
@@ -86,7 +88,18 @@
   protected IHDialog xPostExecute() throws Exception {
     // Casts the service to WServiceEditVar. Here fParam1 is used whole as the component reference.
     fPageResultat=((WServiceEditVar)fService).hGetPageSortie().hGetValue(this, fService, null);
-    fComposantVariable=(WComposantVariable) fService.hGetUnivers().hGetContenuMgr().hGetComposantParRef(fService.hGetPrescription(), fParam1);
+    fComposantVariable=wResoudreVariable(fParam1);
     return this;
   }
+
+  // Resolves the variable component referenced by pUrnVariable. If the lookup fails, or the
+  // component is not a WComposantVariable, the exception is rethrown with the URN and the
+  // parameter added to its message. A null result of the lookup is returned as is.
+  private WComposantVariable wResoudreVariable(String pUrnVariable) throws Exception {
+    try {
+      return (WComposantVariable) fService.hGetUnivers().hGetContenuMgr().hGetComposantParRef(fService.hGetPrescription(), pUrnVariable);
+    } catch (Exception e) {
+      throw (Exception) HLogMgr.hAddMessage(e, "L'urn d'accès à la variable '"+pUrnVariable+"' issu du param '"+fParam1+"' dans la prescription "+fService.hGetPrescription()+" est incorrecte ou ne pointe pas sur un composant de type 'Variable'.");
+    }
+  }
 }
